Each call to getInterpolation splits the advance in input into substeps. The count comes from a formula that grows as the advance shrinks. A caller that samples the spring at very fine input increments pays for thousands of substeps per call, and a spring with zero stiffness asks for a practically endless loop. There is no way to bound this cost today. Callers want an optional, public upper limit on substeps per call. Leaving it unset must keep today's behaviour exactly, so existing users see no change.

Today getInterpolation takes the advance d = input - lastInput and, when it is positive, computes the substep count inline as (int)(9/(sqrt(stiffness/mass)*d*4) + 1). It then runs that many midpoint steps of size d/i. The comment above that line already says the count shrinks as the gap grows. The flip side is the weakness: the count grows without limit as the gap shrinks. With stiffness 100 and mass 1, a gap of 0.1 gives 3 substeps, but a gap of 0.0001 gives 9/0.004 + 1 = 2251. A gap of 0.00001 gives 22501. Each of those substeps is a few floating-point operations plus the bounce checks, all to advance the spring by a hundred-thousandth.

The worst case is a stiffness of zero. Then sqrt(0) is 0, the denominator is 0, and 9/0 is positive infinity. Casting infinity to int saturates at Integer.MAX_VALUE, so the loop runs about two billion times on a single call. Nothing in the class currently stops that.

What I want is a public int field, maxSubsteps, that callers can set like the other public fields. If it is positive and the formula asks for more substeps than that, the count is clamped to it. Zero or negative means no limit. An int field defaults to 0, so every existing instance keeps exactly the count it gets now, and callers that never touch the field see identical positions and velocities.

I considered correcting the formula itself, for example making the count grow with the gap instead of shrinking. That would change the numerical result for every caller and every input, and the task is about bounding cost, not retuning the integrator. A cap is opt-in and leaves the default behaviour alone. I also considered a fixed hard-coded ceiling. But the right bound depends on how precise a caller needs the motion to be, so a configurable field fits better than a constant.

To keep getInterpolation readable, I am moving the count into a small private helper, substepCount(d), that reads stiffness and mass from the fields and applies the cap. The loop body still uses the local d2 for stiffness, so that local stays. The existing comment about the count belongs with the formula, so it moves into the helper. I am extending it with the small-gap example and the effect of the cap so it stays accurate. The header comment of the class gets one sentence noting that the substep count per call can be capped, and the field gets its own comment stating the meaning of zero and negative values.

The precision cost of clamping is small. The cap only engages when the formula's result exceeds maxSubsteps, which happens only when the gap is small. The resulting step d/maxSubsteps is then small too. In the example above, a gap of 0.0001 with maxSubsteps 64 takes 64 substeps of about 0.0000016 each instead of 2251 substeps of about 0.000000044. Both are far below the spring's period of roughly 0.63, and the midpoint method is accurate at that step size. Large gaps already produce few substeps, so they are unaffected by any reasonable cap. For zero stiffness the spring has no restoring force, so fewer, larger steps lose nothing meaningful, and the call now terminates after maxSubsteps iterations.

Edge cases: the cast from double to int saturates rather than wrapping, so the comparison i > maxSubsteps is safe even for the infinite case. A negative maxSubsteps fails the maxSubsteps > 0 check and behaves like zero. When mass is zero, the sqrt term is infinite and the formula yields 1. That is below any positive cap, so nothing changes there. The repeated-input path, where d <= 0, never reaches the helper and still does no stepping.

A test should pin down four things. With maxSubsteps left at 0, a sequence of inputs yields bit-identical positions to the current implementation. With maxSubsteps set to 64, stiffness 100, mass 1, and an input advance of 0.0001, the call completes and the position stays close to the uncapped result. With stiffness 0 and a positive cap, the call returns promptly instead of spinning. A gap of 0.1 still produces the same result whether or not a cap of, say, 8 is set, because 3 substeps is under the cap.

@@ -1,7 +1,7 @@
 /*
  * Advances a damped mass-spring toward targetPosition each time getInterpolation is called, in
  * equal substeps from lastInput to the new input. It can bounce at 0 and 1, and snaps to the
- * target once isFinished holds.
+ * target once isFinished holds. A positive maxSubsteps caps the number of substeps per call.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
     public int flags;
     public float lastInput;
     public float mass;
+    // Upper bound on substeps per getInterpolation call. Zero or a negative value leaves the
+    // count unbounded, which is the default. Without a bound, a tiny advance in input or a zero
+    // stiffness can demand a very large number of substeps.
+    public int maxSubsteps;
     public float position;
     public double stiffness;
     public double targetPosition;
@@ -22,9 +26,7 @@
         if (!(d <= 0.0d)) {
             double d2 = this.stiffness;
             double d3 = this.damping;
-            // The substep count shrinks as the gap grows: stiffness 100, mass 1 and gap 0.1 give
-            // (int)(9/(10*0.1*4)+1) = 3 substeps of about 0.033.
-            int i = (int) ((9.0d / ((Math.sqrt(d2 / this.mass) * d) * 4.0d)) + 1.0d);
+            int i = substepCount(d);
             double d4 = d / i;
             for (int i2 = 0; i2 < i; i2++) {
                 float f = this.position;
@@ -67,6 +69,18 @@
         return this.position;
     }
 
+    // The substep count shrinks as the gap grows: stiffness 100, mass 1 and gap 0.1 give
+    // (int)(9/(10*0.1*4)+1) = 3 substeps of about 0.033, while a gap of 0.0001 gives 2251.
+    // A positive maxSubsteps caps the count, so that gap with maxSubsteps 64 takes 64 substeps
+    // of about 0.0000016 instead.
+    private int substepCount(double d) {
+        int i = (int) ((9.0d / ((Math.sqrt(this.stiffness / this.mass) * d) * 4.0d)) + 1.0d);
+        if (this.maxSubsteps > 0 && i > this.maxSubsteps) {
+            return this.maxSubsteps;
+        }
+        return i;
+    }
+
     @Override
     public final float getValue() {
         return 0.0f;
